A history entry whose user has no nickname, or that has no nested user at all, has nothing to show as a name: the nickname getter just returns null or an empty string. Entries should offer a name that falls back to other identifying data, so the history list and invite prompts always have something to display.

Today getNickname forwards to the nested UserBean and returns null when that user is missing. If the user is present but has an empty nickname, it returns that empty string. The history list already checks the nickname with TextUtils.isEmpty and leaves the name blank when it is empty. The invite path passes the raw nickname, which may be null. The bean does hold other identifying data: the uuid through getUuid, and an id through getUserId, which prefers the user's id and falls back to target_user_id. None of that is ever used as a name.

I want one method on the bean that picks the best label, getDisplayName. It does not change getNickname. Callers compare that result with empty and pass it into the invite flow, so giving it a fallback would quietly change what they get. The fallback order is nickname, then uuid, then the resolved user id. This reuses getNickname, getUuid and getUserId, so the rule about a missing or zero user id lives in one place. The bean does not use TextUtils, so I check for null and use trim().isEmpty(). A nickname made only of whitespace then counts as missing, which suits a label.

Edge cases: with no user and targetUserId 0, getUserId returns 0, so the method returns null, the same contract as the other profile getters. Callers still have to handle null. The class header comment lists what the getters do, so it should mention the new fallback too. Tests should cover each step of the chain, and whitespace-only values.

Examples. A user with nickname "" and uuid "A12": getNickname gives "", and the new method gives "A12". No user and targetUserId 42: getNickname and getUuid give null, and the new method gives "42". A user with nickname "Lin" gives "Lin" from both.

@@ -2,7 +2,8 @@
  * Holds one interaction history entry with another user: the interaction count, first and last
  * times, last mode, the target user's id and an optional nested UserBean. Profile getters forward
  * to the nested user and return null when it is missing, and getUserId prefers that user's id over
- * target_user_id.
+ * target_user_id. getDisplayName picks a label from the nickname, then the uuid, then the resolved
+ * user id.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -65,6 +66,20 @@
         return user != null ? user.getNickname() : null;
     }
 
+    /** 返回可展示的名称：优先昵称，其次 uuid，再次用户 id；都缺失时返回 null。 */
+    public String getDisplayName() {
+        String nickname = getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String uuid = getUuid();
+        if (uuid != null && !uuid.trim().isEmpty()) {
+            return uuid;
+        }
+        int userId = getUserId();
+        return userId > 0 ? String.valueOf(userId) : null;
+    }
+
     public int getTargetUserId() {
         return targetUserId;
     }
